When a table preview or an FTP folder listing fails, the error text does not say what failed. A column read that fails shows only a bare message-code name. An unsupported database shows "不支持的数据库类型" without the type or table. A missing FTP folder shows "FTP目录不存在" without the folder. Users browsing many nodes cannot tell which table or folder is the problem. These messages should name it, and the error codes should stay as they are.

In getConnectionNodeData, the column read goes through check(out). As far as I know, check builds its SystemErrorException with only the message code's own text, so a failing readColumns for table orders surfaces as nothing more than the code's name. A little further down, a null adapter throws ERR_UNSUPPORTDATATYPE with the fixed text "不支持的数据库类型". In browseftpFileNode, a missing folder throws ERR_FTPFILE with the fixed text "FTP目录不存在". These texts are what the client shows. In all three cases the values that would identify the node are already in local scope: tableName, squid and node.

I considered extending check to accept a context string. That would mean either changing browseConnectionNode's call as well or adding an extra signature purely for wording. Instead, I will inline the same SUCCESS comparison at the one column-read site and keep the same exception type and code. The only difference is the message: "读取表 " + tableName + " 的列失败: " followed by the code's text. So the code a caller might switch on is unchanged, and the original code text still ends the message. browseConnectionNode keeps calling check unchanged, since there is no table to name there.

For the unsupported database, the message gains squid.getDb_type() and the table. That value is compared with DataBaseType.MYSQL.value() using ==, so it is probably a numeric code. Printing it raw is still far more useful than nothing. I will not try to map it back to a DataBaseType name, because I would be guessing at an API the file does not use. For the FTP folder, I read the FilePath attribute the same way connectFtp does. If that attribute is blank, which StringUtils.isBlank covers (including null, probably), the old text "FTP目录不存在" is kept exactly, so the message never ends in "null" or a dangling colon. I also need to fix the comment above the adapter lookup, and the one above the folder check, so they describe the new texts.

Some examples. A node whose table is orders, with a db_type of 7 that no adapter supports, today fails with "不支持的数据库类型". With the new lines it fails with "不支持的数据库类型: 7 (表 orders)", still under ERR_UNSUPPORTDATATYPE. An FTP node with FilePath /data/in whose directory does not exist today gives "FTP目录不存在". It will give "FTP目录不存在: /data/in", and with a blank FilePath it still gives "FTP目录不存在".

Tests should check three things. The message codes are unchanged in all three paths. The column-read failure message starts with the table name phrase and ends with the code's text. The blank-path FTP case produces the original text unchanged. Ordering also stays the same: a column failure still throws before any adapter is obtained, and the FTP connection is still closed in finally on the error path.

@@ -75,14 +75,21 @@
         // Columns are read and checked first, so a failing table lookup ends the call before any
         // DB adapter is opened.
         List<SourceColumn> sourceColumns = ConnectProcess.readColumns(squid, tableName, out);
-        check(out);
+        // Same test as check, but the message names the table whose columns could not be read,
+        // followed by the code's own text; the code itself is passed on unchanged.
+        if (out.getMessageCode() != MessageCode.SUCCESS) {
+            throw new SystemErrorException(out.getMessageCode(),
+                    "读取表 " + tableName + " 的列失败: " + out.getMessageCode());
+        }
         INewDBAdapter dbAdapter = null;
         try {
-            // A null adapter is reported with ERR_UNSUPPORTDATATYPE. The finally block closes the
-            // adapter only when one was obtained, on success and failure alike.
+            // A null adapter is reported with ERR_UNSUPPORTDATATYPE, naming the node's database
+            // type value and the table. The finally block closes the adapter only when one was
+            // obtained, on success and failure alike.
             dbAdapter = AdapterDataSourceManager.getAdapter(ConnectProcess.getConnectionInfo(squid));
             if (dbAdapter == null) {
-                throw new SystemErrorException(MessageCode.ERR_UNSUPPORTDATATYPE, "不支持的数据库类型");
+                throw new SystemErrorException(MessageCode.ERR_UNSUPPORTDATATYPE,
+                        "不支持的数据库类型: " + squid.getDb_type() + " (表 " + tableName + ")");
             }
             String from = tableName;
             // Only MySQL gets the name wrapped in backticks, e.g. order becomes `order`; other
@@ -175,10 +182,12 @@
     public List<FileInfo> browseftpFileNode(MetadataNode node) throws Exception {
         IFtpAdapter ftp = connectFtp(node);
         try {
-            // A missing folder is reported as ERR_FTPFILE rather than as an empty list; finally
-            // closes the connection on both paths.
+            // A missing folder is reported as ERR_FTPFILE rather than as an empty list, naming the
+            // folder when the node has a FilePath; finally closes the connection on both paths.
             if (!ftp.isDirExist()) {
-                throw new SystemErrorException(MessageCode.ERR_FTPFILE, "FTP目录不存在");
+                String path = MetadataTreeServiceImpl.attr(node, MetadataTreeServiceImpl.ATTR_FILE_PATH);
+                throw new SystemErrorException(MessageCode.ERR_FTPFILE,
+                        StringUtils.isBlank(path) ? "FTP目录不存在" : "FTP目录不存在: " + path);
             }
             return ftp.getFileList(null, 0);
         } finally {
